The hub counts the game's process and resource actions, but the total goes nowhere: no other part of the program can read it or react to it. Let callers read how many actions have been recorded so far. Also let them ask for a piece of work to run on the main thread after every so many further actions, counted from when they ask, and let them cancel that request later. An interval below one should be rejected at once. The count must stay exact when actions arrive from several threads. Code that only records actions should need no change.

Today `recordAction()` does one thing: it increments `sActionCount`. That field is private, and the hub offers no way to get the number out. The program pays for a counter on each process or resource call from the native bridge, since `JniService` calls `TaskRunner.recordAction()`, and gets nothing back. After twelve calls the field holds 12, and no caller can learn that or do anything because of it.

Two needs follow from a usage counter. One is to know the number, for instance to attach it to an analytics event. The other is to do something at a steady rhythm of play, such as a refresh every fifty actions. A getter alone serves the first need but leaves the second to polling, where each interested class would remember the last value it saw and check again at moments of its own choosing. The hub sees each action as it happens, so it is the natural place to notice that an interval has passed.

I therefore add `getActionCount()`, `runEveryActions(interval, task)` and `cancelActionTask(task)`. The task is a plain `Runnable`, because the hub's handler already takes those: `SplashActivity` posts a method reference to `TaskRunner.handler()`. A dedicated listener type carrying the count would be heavier, and a task that wants the number can ask for it. By the time the task runs the total may have moved on, so the getter gives the current figure and not the one that triggered the run.

Threading decides most of the shape. A call that comes through the native bridge is probably on the game's own thread, while the code interested in the count most likely lives on the main thread. A bare `sActionCount++` on a static int is a read followed by a write, so two threads at 41 can both store 42 and lose an action, and a reader on another thread may see a stale value. I make recording, reading, adding and cancelling all synchronized on the class. An atomic integer would fix the count but not the list of tasks, and one lock for both keeps an increment and its interval check together.

The due task is posted, never run inside `recordAction()`. Running it in place would put arbitrary work on the thread that reports the action, and would hold the lock while doing so. Posting only queues it, which also means a task is free to add or cancel entries when it runs: the loop over the list has finished by then or still holds the lock. `handler()` runs `initialize()` itself, so an action recorded early needs no set-up order, and it is only asked for when something is actually due.

Each entry counts from the moment it is added. Suppose the total is 7 and a caller asks for every 5 actions. The entry stores 7 as its start, so at 10 the difference is 3 and nothing happens, at 12 the difference is 5 and the task is posted, and the next run comes at 17. Testing the raw total against the interval would fire at 10, after only three actions, which is not what "every five" suggests to someone who has just registered. With a start of 0 and an interval of 3, the posts come at 3 and 6.

An interval of zero would make the remainder throw an `ArithmeticException`, and it would do so inside `recordAction()`, far from the mistake and in a caller that did nothing wrong. A negative interval would quietly behave like its positive twin. I reject anything below 1 in `runEveryActions` with an `IllegalArgumentException`, so the fault appears where it is made.

Cancelling matches by identity and drops each entry for that `Runnable`, including duplicates. A method reference written out twice may give two different objects, so the caller has to keep the one it passed in; the comment says so. A run that is already queued when the cancel arrives still happens. I could pull it off the handler, but that would also drop the same `Runnable` if somebody had posted it there for another reason, so I document the behaviour instead. I walk the list backwards by index, which keeps removal safe without relying on newer collection methods that older Android versions may lack.

Existing callers keep the same signature, and with no tasks registered the loop has nothing to visit, so recording costs a lock and an increment. The comments on the counter and on `recordAction()` need to describe the new duties, and the class header should mention the counting too.

Tests should pin down that the total rises by one per call and loses nothing under several threads, that an interval of 5 taken at 7 posts at 12 and 17 but not at 10, that cancelling stops later posts, and that intervals of 0 and -1 are refused. Since the state is static, they should compare against the total at the start of each case, not assume zero.

@@ -4,6 +4,8 @@
  * Analytics and remote config are looked up through the registry and are null until the
  * "nf_firebase" service is registered. handler() runs initialize() itself, so callers need no
  * set-up order, and onAppCreate hands the Application to the host, creating the host if needed.
+ * recordAction counts the game's actions; getActionCount reads the total, and runEveryActions sets
+ * a task to run on the main thread each time a given number of further actions has been counted.
  */
 package core;
 
@@ -16,6 +18,9 @@
 import app.activity.LaunchActivity;
 import events.AnalyticsHandler;
 import splash.PrivacyDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The service hub: one instance of each service.
@@ -48,9 +53,14 @@
     private static final OrderStore sOrderStore = new OrderStore();
     private static final PurchaseTracker sPurchaseTracker = new PurchaseTracker();
     /**
-     * Starts at 0 and goes up by one on each recordAction call.
+     * Starts at 0 and goes up by one on each recordAction call. Used only under the class lock, as
+     * actions may be recorded on one thread and read on another.
      */
     private static int sActionCount;
+    /**
+     * The tasks set by runEveryActions, in the order they were added; also under the class lock.
+     */
+    private static final List<ActionTask> sActionTasks = new ArrayList<>();
 
     private TaskRunner() {
     }
@@ -144,9 +154,43 @@
         return sPurchaseTracker;
     }
 
-    /** Counts the game's process and resource actions. */
-    public static void recordAction() {
+    /** Counts the game's process and resource actions, and posts each task that falls due. */
+    public static synchronized void recordAction() {
         sActionCount++;
+        for (ActionTask entry : sActionTasks) {
+            if ((sActionCount - entry.startCount) % entry.interval == 0) {
+                // Posted, not run here, so the recording thread never does the task's work.
+                handler().post(entry.task);
+            }
+        }
+    }
+
+    /** The number of actions recorded so far. */
+    public static synchronized int getActionCount() {
+        return sActionCount;
+    }
+
+    /**
+     * Runs the task on the main thread after every interval further actions, counted from this
+     * call. The interval must be at least 1.
+     */
+    public static synchronized void runEveryActions(int interval, Runnable task) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        sActionTasks.add(new ActionTask(interval, sActionCount, task));
+    }
+
+    /**
+     * Stops a task set by runEveryActions; pass the same Runnable object. A run already queued on
+     * the main thread still happens.
+     */
+    public static synchronized void cancelActionTask(Runnable task) {
+        for (int i = sActionTasks.size() - 1; i >= 0; i--) {
+            if (sActionTasks.get(i).task == task) {
+                sActionTasks.remove(i);
+            }
+        }
     }
 
 
@@ -154,4 +198,17 @@
     public static void onAppCreate(Application application) {
         host().setApplication(application);
     }
+
+    /** A task with its interval and the action count at which it was added. */
+    private static final class ActionTask {
+        final int interval;
+        final int startCount;
+        final Runnable task;
+
+        ActionTask(int interval, int startCount, Runnable task) {
+            this.interval = interval;
+            this.startCount = startCount;
+            this.task = task;
+        }
+    }
 }
